The proxy host and port for outgoing HTTP requests can be set in configuration, but a proxy that demands authentication cannot be used that way. Proxy credentials are never read from configuration, so they stay null unless some code sets them, and requests sent through an authenticating proxy are refused. Operators should be able to give a proxy username and password as configuration properties, named crs.http.connection.proxy.username and crs.http.connection.proxy.password, beside the existing proxy settings. Those credentials should then be offered to the proxy. When no username is configured, behaviour must stay exactly as it is today.

ConnectionParameters already reads most of its proxy setup from configuration. The constructor calls initialize, and initialize sets the host with trimOrDefault(CONFIG_CONNECTION_PROXYHOST_VAL, null) and the port with parseIntOrDefault(CONFIG_CONNECTION_PROXYPORT_VAL, DEFAULT_PROXYPORT). The two Credentials fields are the exception. The class header says they are never loaded from configuration, and the constructor comment says they stay null. So a deployment that points the portal at a proxy through crs.http.connection.proxy.host has no way to authenticate to that proxy without code that calls setHttpProxyCredentials on every instance.

This gap matters because the request submitter relies on this object for proxy behaviour. When isHttpProxy is true, it passes getHttpProxyCredentials to the connection's setProxyCredentials and then sets the proxy host and port. The plumbing from these parameters to the connection already exists. What is missing is a value in the field. If the field is filled at construction from configuration, every new ConnectionParameters carries the credentials, and the submitter picks them up with no change on its side.

I want two new property names next to the existing proxy tags: crs.http.connection.proxy.username and crs.http.connection.proxy.password. Their values are read into static final strings in the same place and the same way as the other CONFIG_..._VAL constants. They are therefore read once when the class loads, which matches the comment that says every instance parses the same values and later configuration changes are not picked up. I keep that comment true rather than adding a different lookup pattern for two fields.

Converting the strings into a Credentials object belongs in a small private helper beside parseIntOrDefault and trimOrDefault, and initialize calls it just as it calls those parsers. The helper trims the username through trimOrDefault(username, null). A null, empty or whitespace-only username therefore returns null credentials, the same leniency the proxy host gets. When a username is present, the helper builds a UsernamePasswordCredentials from the commons httpclient package the file already imports Credentials from. That needs one new import from the same library and nothing else.

The password gets different treatment on purpose. I do not trim it, because leading or trailing spaces can be part of a real password and trimming would silently change it. A missing password becomes DEFAULT_STRING, the empty string, and not null. The httpclient basic scheme probably appends the password into a buffer as it stands, so a null could go out as the literal text "null". An empty password is the safer meaning of a user who configured a name but no password. A password with no username is ignored, because credentials without a user name are meaningless.

I only load proxy credentials from configuration, not server credentials. Server credentials belong to a particular target site, so one config-wide value would be wrong for most targets. A proxy is one shared hop for all traffic, which is exactly what the existing host and port properties already model. The header comment and the constructor comment both have to change, because their claim that credentials are never loaded and always stay null is no longer true for the proxy pair.

I also considered building credentials only when a proxy host is configured. That is not needed, because the submitter only reads the proxy credentials inside its isHttpProxy branch. Keeping the helper independent of the host also avoids a hidden ordering dependency between two setter calls in initialize. Credentials configured without a host just sit unused, and getHttpProxyCredentials reports them honestly.

With no username property present, the behaviour is unchanged. CONFIG_CONNECTION_PROXYUSERNAME_VAL is null, the helper returns null, and setHttpProxyCredentials(null) leaves the field exactly as the constructor left it. Callers that set proxy credentials themselves after construction still overwrite the configured value, because initialize runs inside the constructor before they get the object. The clone method copies the reference shallowly as it already does, which is harmless here because the same immutable-looking credentials are shared by design.

As an example, take a username property of "  proxyuser " and a password of "p4ss". Today getHttpProxyCredentials returns null and the proxy answers with an authentication challenge that the client cannot meet. With the new lines the username is trimmed to "proxyuser", the password stays "p4ss", and the submitter passes a UsernamePasswordCredentials holding those two values to the connection. Now take a username of "   " and a password of "p4ss". Today the result is null, and after the change it is still null, because the blank username falls back to null and the password is never consulted.

A third case is a username of "proxyuser" with no password property. The result is credentials with user "proxyuser" and an empty password, not a null one. This is the one spot where a reader might expect null. I say so in the helper's comment so the choice is clear and is not mistaken for an oversight.

A test should pin down four things. First, no properties still gives null proxy credentials and null server credentials. Second, a padded username is trimmed while a padded password keeps its spaces. Third, a blank username gives null whatever the password says. Fourth, a username without a password gives an empty password. The configured values are captured in static fields at class load, so such a test probably needs Config seeded before ConnectionParameters is first touched, or a separate class loader per case. That limit comes from the existing design and is not something this change introduces.

Apart from the three comments, the rest of the class stays as it is. The getters, setters, setHttpProxy parsing and the defaults for timeouts and connection limits keep their current values. The new setter call goes after setMaxConnectionsPerHost in initialize, so every existing value is still set in the same order. The comment above those calls grows by one sentence to describe the credentials fallback, in the same style as its examples for maxconnections and the proxy host.

@@ -4,8 +4,9 @@
  * built-in defaults and then calls initialize, which replaces the timeouts, proxy and limits with
  * values parsed from configuration properties read once when the class loads. Parsing is lenient:
  * a missing or unparsable number falls back to its default, and a missing or blank proxy host
- * leaves the host null, which isHttpProxy reports as no proxy. Credentials are never loaded from
- * configuration and stay null until set.
+ * leaves the host null, which isHttpProxy reports as no proxy. Proxy credentials are built from
+ * a configured proxy username and password when a non-blank username is given, and are null
+ * otherwise. Server credentials are never loaded from configuration and stay null until set.
  */
 package com.evneren.eportal.redirection.control.data;
 
@@ -13,6 +14,7 @@
 import com.evneren.util.Copyable;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.UsernamePasswordCredentials;
 
 public class ConnectionParameters implements Copyable
 
@@ -220,6 +222,24 @@
     }
 
     /**
+     * Builds username/password credentials from configured values. A null, empty or
+     * whitespace-only username yields null, so no credentials are offered and any password is
+     * ignored. The username is trimmed; the password is taken as it stands, since spaces may be
+     * part of it, and a missing password becomes the empty string, e.g. username " user " with no
+     * password gives user "user" and password "".
+     */
+    private Credentials credentialsOrNull(String username, String password)
+    {
+        String user = trimOrDefault(username, null);
+        if ( user == null )
+        {
+            return null;
+        }
+        String pass = (password == null) ? DEFAULT_STRING : password;
+        return new UsernamePasswordCredentials(user, pass);
+    }
+
+    /**
      * <p>Initializes values from Config object, via calls to get calls.</p>
      */
     protected void initialize()
@@ -227,7 +247,7 @@
         // Every setter here is always called, so each value the constructor set is replaced,
         // either by the configured value or by the same default used there. E.g. a maxconnections
         // property of "abc" gives 100, and a proxy host of "  " gives null, so isHttpProxy is
-        // false.
+        // false. A proxy username of "  " gives null proxy credentials, as when none is set.
         setConnectionTimeout(parseIntOrDefault(CONFIG_CONNECTION_TIMEOUT_VAL, DEFAULT_TIMEOUT));
         setConnectionWaitTimeout(parseIntOrDefault(CONFIG_CONNECTION_WAITTIMEOUT_VAL, DEFAULT_TIMEOUT));
         setConnectionFactoryTimeout(parseIntOrDefault(CONFIG_CONNECTION_FACTORYTIMEOUT_VAL, DEFAULT_TIMEOUT));
@@ -235,6 +255,7 @@
         setHttpProxyPort(parseIntOrDefault(CONFIG_CONNECTION_PROXYPORT_VAL, DEFAULT_PROXYPORT));
         setMaxConnections(parseIntOrDefault(CONFIG_CONNECTION_MAXCONNECTIONS_VAL, 100));
         setMaxConnectionsPerHost(parseIntOrDefault(CONFIG_CONNECTION_MAXCONNECTIONSPERHOST_VAL, 25));
+        setHttpProxyCredentials(credentialsOrNull(CONFIG_CONNECTION_PROXYUSERNAME_VAL, CONFIG_CONNECTION_PROXYPASSWORD_VAL));
     }
 
     //========Private CONSTANTS for Config parameters======
@@ -250,6 +271,8 @@
     private static final String CONFIG_CONNECTION_FACTORYTIMEOUT_TAG = "crs.http.connection.factorytimeout";
     private static final String CONFIG_CONNECTION_WAITTIMEOUT_TAG = "crs.http.connection.waittimeout";
     private static final String CONFIG_CONNECTION_TIMEOUT_TAG = "crs.http.connection.timeout";
+    private static final String CONFIG_CONNECTION_PROXYUSERNAME_TAG = "crs.http.connection.proxy.username";
+    private static final String CONFIG_CONNECTION_PROXYPASSWORD_TAG = "crs.http.connection.proxy.password";
 
     /**
      * These strings are read from Config once, when the class is initialised, so every instance
@@ -261,11 +284,15 @@
     private static final String CONFIG_CONNECTION_PROXYPORT_VAL = Config.getConfig().getProperty(CONFIG_CONNECTION_PROXYPORT_TAG);
     private static final String CONFIG_CONNECTION_MAXCONNECTIONS_VAL = Config.getConfig().getProperty(CONFIG_CONNECTION_MAXCONNECTIONS_TAG);
     private static final String CONFIG_CONNECTION_MAXCONNECTIONSPERHOST_VAL = Config.getConfig().getProperty(CONFIG_CONNECTION_MAXCONNECTIONSPERHOST_TAG);
+    private static final String CONFIG_CONNECTION_PROXYUSERNAME_VAL = Config.getConfig().getProperty(CONFIG_CONNECTION_PROXYUSERNAME_TAG);
+    private static final String CONFIG_CONNECTION_PROXYPASSWORD_VAL = Config.getConfig().getProperty(CONFIG_CONNECTION_PROXYPASSWORD_TAG);
     //========Constructors===============
     public ConnectionParameters()
     {
 	    // Same defaults as those passed in initialize, which overwrites these fields straight
-	    // away; credentials are not assigned and stay null.
+	    // away; credentials are not assigned here. Initialize sets the proxy credentials from
+	    // configuration, null when no proxy username is configured, and server credentials stay
+	    // null.
 	    m_connectionTimeout = 0;
 	    m_connectionWaitTimeout = 0;
         m_connectionFactoryTimeout = 0;
